The base configuration front only offers int and String values. Settings that are really flags, timestamps or fractional numbers such as a rate must be packed into ints or parsed from strings by hand at every call site. Each caller then picks its own encoding and its own handling of bad text. Please add boolean, long and float access to this class. It should work the same way whether the local store exists or the call goes to the other process, and it should fall back to the caller's default on a missing key or unusable value, just like the existing getters.

Today the class has two routes for every value. When `init` has run in this process, `store` is set and the setters call `store.putValue`, while the getters check `store.hasKey` and an `instanceof` test. When `store` is null, the same call goes to `App.getInstance().getMain().getService()` with store number 1. On that route the getters return `def` on any exception, and the setters print and drop the failure. The remote service only offers `setInt`, `setString`, `getInt` and `getString`. That limit shapes everything that follows.

The gap is plain from the public surface. A caller can store an int or a String and nothing else. A flag has to become an int by hand, and so does a millisecond timestamp, which does not fit in an int at all. A speech rate or pitch has to become a string that the caller parses itself. Each call site then chooses its own encoding, and two callers touching one key can disagree.

One obvious approach is to store native `Boolean`, `Long` and `Float` objects in the local store, since `putValue` probably accepts more than ints and strings. I reject that. The remote route cannot carry those types, so a value written by this process and the same value written by the other process would end up as different types in the same store. The `instanceof` checks in the getters would then answer differently depending on which process wrote last. The encoding has to be one both routes can express.

So the plan is to encode. A boolean travels as the int 1 or 0, and a long or a float travels as its decimal string. The new setters delegate to `setInt` and `setString` rather than repeating the store-or-remote branch. They therefore inherit the local write, the remote write to store 1 and the swallowed exception exactly as those methods do them today. The new getters delegate to `getInt` and `getString` in the same way. I also extend the header comment so it states this encoding, since the comment currently describes only the int and string behaviour.

For `getBoolean`, I pass the default through as `def ? 1 : 0` and compare the result with zero. Any of the cases where `getInt` falls back to its default then fall back to the boolean default: a missing key, a key holding a non-Integer, or a remote exception. Any non-zero int reads as true. So a key written earlier by `setInt(key, 5)` reads as true, which seems the only sensible reading.

For `getLong` and `getFloat`, I pass the default as `Long.toString(def)` or `Float.toString(def)` into `getString` and parse what comes back. Passing the default as text, rather than null, matters for two reasons. It avoids sending a null default across the remote call, which the service interface probably accepts for strings but I would rather not rely on. It also means every fallback path of `getString` parses straight back to the caller's value. `Long.toString` and `Long.parseLong` round-trip exactly, and `Float.toString` gives a string that `Float.parseFloat` turns back into the same float, NaN included.

The parsing lives in two small private helpers, `parseLong` and `parseFloat`, placed next to the `store` field. Each returns the default for null text, since the remote `getString` could probably hand back null, and for text that throws `NumberFormatException`. Both trim first. `Float.parseFloat` already ignores surrounding whitespace, but `Long.parseLong` does not. A value written by hand through `setString` with a stray space should still read. Keeping the helpers private means nothing new is exposed beyond the six typed accessors.

Here is a worked example with a local store. `setLong("k", 1700000000000L)` stores the String "1700000000000". Then `getLong("k", 0)` finds a String through `getString` and parses it back to 1700000000000. Today the nearest a caller can get is `setInt`, where that number does not fit, or `setString` followed by its own parsing. `getInt("k", 7)` on that key still returns 7, because the value is not an Integer. That is already the documented behaviour for a key of another type.

A second example uses booleans. `setBoolean("x", true)` becomes `setInt("x", 1)`, so the store holds the Integer 1. `getBoolean("x", false)` calls `getInt("x", 0)`, gets 1 and returns true. `getBoolean("missing", true)` calls `getInt("missing", 1)`, `hasKey` fails, 1 comes back and the result is true. On the remote path, a thrown exception makes `getInt` return 1 and the answer is again true. All three of those outcomes match what the caller asked for as the default.

Several edge cases need care. A long key that was written locally by some other code as a native `Long` reads as the default through `getLong`, because `getString` only accepts String values. That is consistent with how `getInt` already treats a `Long`, and it is the price of one encoding for both routes. Text out of range, such as "9223372036854775808", throws in `parseLong` and yields the default. So does "1.5" read through `getLong`. Read through `getFloat`, "1.5" parses to 1.5f, and "Infinity" or "NaN" parse to those float values. The early-load window also still applies. Because `hasKey` looks at a cache filled in the background, any of the new getters called right after `init` may return the default, just as the old ones do.

No existing caller changes. `ConfigBase.init` keeps its single creation of the store with the same file name. `AppSettings` extends this class and calls `setString` as before. The shared `store` field that other code probably returns directly keeps its name and type. The existing four methods keep their bodies. The new methods only add names, so a subclass that happens to define a method with one of these signatures would be the only conflict, and that still has to be checked in `AppSettings`.

A test should pin the encoding, because another process or a later reader depends on it. After `setBoolean(key, false)`, `getInt(key, 9)` returns 0. After `setLong(key, -5L)`, `getString(key, "")` returns "-5". After `setFloat(key, 0.25f)`, `getString` returns "0.25" and `getFloat` returns 0.25f. The fallbacks need cases too: `getLong` on "abc", on an empty string and on an out-of-range number each give the default. `getBoolean` on a String value gives the default, and a non-zero int such as 5 reads as true.

Worth one more look: with `store` null and the service unreachable, `setBoolean` and `setLong` print the stack trace through the delegated setter and return normally, the same as today's setters. A read in the same state returns the default without throwing. Those properties come for free from delegating rather than copying the branch, and that is the main reason I prefer delegation over six more copies of the try-catch block.

@@ -3,6 +3,9 @@
  * use it when it exists; otherwise they reach store 1 through App's main service, and the getters
  * fall back to the default on any exception. A local getter also returns the default when the key
  * is missing or holds another type, so a key holding an int read with getString gives the default.
+ * Booleans, longs and floats have no slot of their own in either path: a boolean travels as the int
+ * 1 or 0, and a long or float as its decimal string, so both processes see the same stored value.
+ * Their getters return the default on the same cases, and also when the string does not parse.
  */
 package app.settings;
 
@@ -17,6 +20,34 @@
 
     // 存储对象
     public static ConfigStore store;
+
+    /**
+     * 解析长整型文本, 失败返回默认值
+     */
+    private static long parseLong(String text, long def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 解析浮点文本, 失败返回默认值
+     */
+    private static float parseFloat(String text, float def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     /**
      * 初始化
@@ -50,6 +81,16 @@
 
 
     /**
+     * 设置布尔值
+     */
+    public static void setBoolean(String key, boolean val) {
+        // Stored as the int 1 or 0 so the cross-process path, which only carries ints and strings,
+        // writes the same value as the local store.
+        setInt(key, val ? 1 : 0);
+    }
+
+
+    /**
      * 设置值
      */
     public static void setString(String key, String val) {
@@ -65,6 +106,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * 设置长整型值
+     */
+    public static void setLong(String key, long val) {
+        // Stored as the decimal string, for the same reason as setBoolean.
+        setString(key, Long.toString(val));
+    }
+
+
+    /**
+     * 设置浮点值
+     */
+    public static void setFloat(String key, float val) {
+        // Stored as the decimal string; Float.toString reads back to the same float.
+        setString(key, Float.toString(val));
     }
 
 
@@ -95,6 +154,16 @@
 
 
     /**
+     * 返回布尔值
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        // Any non-zero int reads as true. A missing key, a non-int value or a failed remote call
+        // gives def through getInt.
+        return getInt(key, def ? 1 : 0) != 0;
+    }
+
+
+    /**
      * 返回值
      */
     public static String getString(String key, String def) {
@@ -117,6 +186,25 @@
     }
 
 
+    /**
+     * 返回长整型值
+     */
+    public static long getLong(String key, long def) {
+        // The default goes through as a string as well, so a missing key or a failed remote call
+        // parses back to def. Text that is not a long in range also gives def.
+        return parseLong(getString(key, Long.toString(def)), def);
+    }
+
+
+    /**
+     * 返回浮点值
+     */
+    public static float getFloat(String key, float def) {
+        // Same route as getLong: unparsable text gives def.
+        return parseFloat(getString(key, Float.toString(def)), def);
+    }
+
+
 
 
 
